When the server's init response carries an event address that is present but empty, the event code treats it inconsistently. The link to one challenge and the free-gift address page already answer null. The challenge list page, the general challenges page and all five event requests pass the empty text on as if it were a real address, so the failure surfaces later, away from its cause. An empty event address should count as a missing one everywhere here, giving null. Real addresses, and the answers of the two links that already do this, must stay exactly as they are.

The addresses in this class all come from the event group of the init response, and null is the value it uses to say that it has none. Each request's url method answers null when the group is absent, and the page links answer null while the response is not loaded. What is not settled is the case in between: the group is there, the field is there, and the field holds an empty text.

Today that case has two different answers. The link to one challenge runs TextUtils.isEmpty on the detail page and gives null, and the free-gift link does the same with its own page. getChallengeListUrl and the getChallengeUrl without arguments only test the group and then return the field as it stands. The five url methods follow that looser pattern too, so getBeautyBuzzInfo, listBeautyBuzz, listEventUser, getChallengeInfo and joinChallenge can each come back as an empty string.

The cause is simply that the emptiness test sits in the two methods that build on a page address with Uri and was never applied where the address is returned directly. Those two need it most visibly, because without it they would produce a link made only of parameters. But an empty string is no more usable when it is handed back bare. It gets past any null test and fails at whatever tries to open or request it, where nothing points back to the init response.

Take a loaded response whose challengeListPageUrl is "". Under the present lines eventUrls is not null, so getChallengeListUrl returns "". Under the new ones the field goes through the emptiness rule first and the method returns null. If the field holds a proper page address, the same text comes back in both versions, character for character, since nothing is trimmed or rewritten.

The requests behave in the same way. With an event group present and getChallengeInfo equal to "", the url method now yields "" and SessionRequests receives something that looks like an address. Afterwards it yields null, the value it already yields when the whole group is missing. I expect SessionRequests to turn a null address into a failed task, probably with its own error, and that still has to be checked. It is not a new kind of input for it, though, because the present ternary can already produce it.

I want the rule in one small private helper, addressOrNull, that returns null for a missing or empty text and the text itself otherwise. The alternative is to repeat a TextUtils.isEmpty condition in every url method, next to the existing test of urls(r). That makes five long conditions that read the same field twice, and leaves room for the next endpoint to forget it again. Wrapping the field read keeps each method at one line and keeps the test of the group exactly where it is.

Another possibility is to throw with a message when an address is missing. I decide against it. The page links document null as an ordinary answer before the session is loaded, so an exception there would turn a normal early call into a crash. For the requests, I would have to know how SessionRequests treats an exception out of url, and changing that contract goes beyond this problem. Null is the established signal, so the fix is to use it consistently.

For callers the visible difference is confined to the empty case. DeepLinkActivity hands getChallengeListUrl to Intents.startChallengeActivity, and DiscoverTabScrollView uses the getChallengeUrl without arguments. Both can already receive null when the session is not loaded, so null is not a new value for them, though I should still check that what they do with it is sensible. Signatures and return types do not move.

The link to one challenge needs a little care because it starts from getChallengeUrl. Once that method never returns an empty string, the TextUtils test on page can become a plain null test without changing the outcome. With a detail page of "" and challenge id 7, the method gives null today through its own test, and gives null afterwards because the page already arrives as null. The comment above it should say where the empty case is now dealt with.

The free-gift link is already right in its results, and I only want it to use the same rule instead of carrying a second copy. It takes the page through the helper into a local, returns null if there is none, and builds the link from that local. A page of "" still gives null, and a real page still gets brandEventId appended. FreeSampleFillDataActivity compares that answer with null before going on, so it keeps working as it does.

I deliberately stop at empty and do not treat text made only of spaces as missing. TextUtils.isEmpty is the test the class already uses, and a wider one would quietly change the two links that are supposed to stay put. The comment at the top of the file also needs mending: it says url gives null when a URL is missing, and it should state that an empty address counts as missing and that the page links follow the same rule. The short comments on the two challenge pages should mention it as well.

A test should pin down both page methods with three states of the init response: not loaded, loaded with an empty page, and loaded with a real page, expecting null, null and the unchanged text. The one-challenge link and the free-gift link deserve the empty case as well, so that their present null is protected. For the requests, the useful check is that an empty address ends the same way as a missing event group, for at least one get and for submitChallenge, which posts. Since TextUtils and Uri come from the platform, such tests need an environment where those classes really work.

@@ -2,10 +2,11 @@
  * Builds the event calls of the feed server and links to its event web pages. Each request method
  * hands SessionRequests an anonymous Call: url picks an address from the event group of the init
  * response it is given, fill adds the query or form parameters, and parse turns the JSON body into
- * a result model. When the event group or a URL is missing, url gives null. The page-link methods
- * read the shared NetworkSession.initResponse directly through loadedUrls, so they answer null
- * until that response has been loaded. ChallengeInfoResult adds an expiry check on the parsed end
- * time.
+ * a result model. When the event group is missing, or the address in it is missing or empty, url
+ * gives null, so an empty text is never handed on as an address. The page-link methods read the
+ * shared NetworkSession.initResponse directly through loadedUrls, so they answer null until that
+ * response has been loaded, and they treat a missing or empty page address in the same way.
+ * ChallengeInfoResult adds an expiry check on the parsed end time.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -70,11 +71,23 @@
         return r != null ? r.event : null;
     }
 
+    /**
+     * The address exactly as it was sent, or null when it is missing or empty. Null is how this
+     * class says that it has no address, so an empty text must not pass for one: a request or a
+     * page opened on it would only fail later, away from the cause.
+     *
+     * Every address read from the event group goes through here, for requests and page links
+     * alike. The text is not trimmed or checked any further.
+     */
+    private static String addressOrNull(String address) {
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
     public static PromisedTask<?, ?, BeautyBuzzInfoResult> getBeautyBuzzInfo(final long eventId) {
         return SessionRequests.get(new SessionRequests.Call<BeautyBuzzInfoResult>() {
             @Override
             String url(Key.Init.Response r) {
-                return urls(r) != null ? urls(r).getBeautyBuzzInfo : null;
+                return urls(r) != null ? addressOrNull(urls(r).getBeautyBuzzInfo) : null;
             }
 
             @Override
@@ -93,7 +106,7 @@
         return SessionRequests.get(new SessionRequests.Call<ListResult<Event.BeautyBuzzInfo>>() {
             @Override
             String url(Key.Init.Response r) {
-                return urls(r) != null ? urls(r).listBeautyBuzz : null;
+                return urls(r) != null ? addressOrNull(urls(r).listBeautyBuzz) : null;
             }
 
             @Override
@@ -116,7 +129,7 @@
         return SessionRequests.get(new SessionRequests.Call<ListResult<UserInfo>>() {
             @Override
             String url(Key.Init.Response r) {
-                return urls(r) != null ? urls(r).listEventUser : null;
+                return urls(r) != null ? addressOrNull(urls(r).listEventUser) : null;
             }
 
             @Override
@@ -142,7 +155,7 @@
         return SessionRequests.get(new SessionRequests.Call<ChallengeInfoResult>() {
             @Override
             String url(Key.Init.Response r) {
-                return urls(r) != null ? urls(r).getChallengeInfo : null;
+                return urls(r) != null ? addressOrNull(urls(r).getChallengeInfo) : null;
             }
 
             @Override
@@ -164,7 +177,7 @@
         return SessionRequests.post(new SessionRequests.Call<Void>() {
             @Override
             String url(Key.Init.Response r) {
-                return urls(r) != null ? urls(r).joinChallenge : null;
+                return urls(r) != null ? addressOrNull(urls(r).joinChallenge) : null;
             }
 
             @Override
@@ -182,24 +195,28 @@
         });
     }
 
-    /** The web page of the challenge list; null before the session is loaded. */
+    /**
+     * The web page of the challenge list; null before the session is loaded, and when the server
+     * sent no address or an empty one.
+     */
     public static String getChallengeListUrl() {
         Key.Init.Response.Event eventUrls = loadedUrls();
-        return eventUrls != null ? eventUrls.challengeListPageUrl : null;
-    }
-
-    /** The web page of the challenges. */
+        return eventUrls != null ? addressOrNull(eventUrls.challengeListPageUrl) : null;
+    }
+
+    /** The web page of the challenges; null in the same cases as the challenge list. */
     public static String getChallengeUrl() {
         Key.Init.Response.Event eventUrls = loadedUrls();
-        return eventUrls != null ? eventUrls.challengeDetailPageUrl : null;
+        return eventUrls != null ? addressOrNull(eventUrls.challengeDetailPageUrl) : null;
     }
 
     /** The web page of one challenge, on an entry (target) or a submission when given. */
     public static String getChallengeUrl(Long challengeId, String target, Long submissionId) {
         // The one-challenge link is built on the detail page URL, so a missing or empty detail URL
-        // yields null instead of a link made of parameters alone.
+        // yields null instead of a link made of parameters alone. getChallengeUrl() already gives
+        // null for an empty one.
         String page = getChallengeUrl();
-        if (TextUtils.isEmpty(page)) {
+        if (page == null) {
             return null;
         }
         // Parameters are added after any query the page URL already has, and only the non-null
@@ -221,12 +238,13 @@
     /** The page where a winner of brand event brandEventId enters the address for the free gift. */
     public static String getFreeGiftAddressInputUrl(long brandEventId) {
         Key.Init.Response.Event eventUrls = loadedUrls();
-        // An empty page URL returns null, just like a session that is not loaded.
-        if (eventUrls == null || TextUtils.isEmpty(eventUrls.loadFreeGiftAddressInputPage)) {
+        // A missing or empty page URL returns null, just like a session that is not loaded.
+        String page = eventUrls != null ? addressOrNull(eventUrls.loadFreeGiftAddressInputPage) : null;
+        if (page == null) {
             return null;
         }
         // brandEventId is always appended, written in decimal.
-        return Uri.parse(eventUrls.loadFreeGiftAddressInputPage).buildUpon()
+        return Uri.parse(page).buildUpon()
                 .appendQueryParameter("brandEventId", Long.toString(brandEventId)).build().toString();
     }
 }
